The row binding for chime settings in the chime list adapter is hard to read and awkward to change. The delay labels sit in a six-case switch, the chime zone is found through a five-branch if/else chain (with a throwaway starting value), the mode label comes from another if/else chain, and the zone's nickname is fetched from the list repeatedly in one expression. Please turn these into plain table and loop lookups so the mappings can be read at a glance. Every row must show exactly what it shows today, including the cases where text is left untouched.

The adapter's bindSensor method does four small lookups in a row, and each one is written longhand. The delay code goes through a switch with six cases. Each case sets one fixed string, "05Sec" through "45Sec", and there is no default branch. The chime zone index starts at 4 and is then overwritten by an if/else chain that tests entries 0, 1, 2, 3 and 4 of zoneModelList in order, with a final else that sets it to 0. The zone name line calls zoneModelList.get(index) four times and getNickNameZone() three times inside one ternary. The mode label uses a second if/else chain over the values 1, 2 and 3, and that chain ends in an empty line before its closing brace.

None of this is wrong, but it hides the shape of the data. The delay switch is a table of six strings indexed by code, and the mode chain is a table of three string resources indexed by mode minus one. The zone chain is a search for the first flagged entry among the first five. Written as tables and a loop, each mapping fits on one line that can be checked against the device's codes. Adding a delay value or a mode then means adding one array element, not another case or branch.

I plan to add three private static constants to the adapter. DELAY_LABELS holds the six delay strings in code order. MODE_LABELS holds R.string.open_trigger, R.string.close_trigger and R.string.open_and_close_trigger in mode order. CHIME_ZONE_SLOTS holds the number 5. They are private and static, so nothing outside the class changes. ChimeActivity still builds the adapter with the same four-argument constructor, and that call stays as it is.

The delay lookup must keep one quiet behaviour of the switch: a code outside 0 to 5 sets no text at all. I read the code into a local int and call setText only when it is at least 0 and below DELAY_LABELS.length. A guarded array access is clearer here than a default case, because the original has no default. Skipping the default keeps the existing comment about leaving the previous text in place true without rewording it. A negative code, which the switch would also have ignored, is caught by the lower bound instead of throwing ArrayIndexOutOfBoundsException.

Take delay code 3 as an example. Today it hits case 3 and sets "20Sec". With the table it reads DELAY_LABELS[3], which is also "20Sec". Code 7 matches no case today and leaves the text as it was. With the table, 7 fails the bound check against a length of 6, so again nothing is set.

The mode lookup follows the same pattern. The guard is mode >= 1 and mode <= MODE_LABELS.length, and the index is mode - 1. Mode 2 gives close_trigger both ways. Mode 0, or anything above 3, sets no text both ways, which the comment above the block already states. I keep context.getResources().getString, the same call the file already uses, so the resource resolution does not change. I read getChimeMode() into an int, the same way the delay code is read. The existing == comparisons suggest an int-like value, but that type is worth confirming once more while building.

For the zone index I use a for loop from 0 while i is below CHIME_ZONE_SLOTS. It sets index and breaks on the first entry whose isChimeZone() is true, and index starts at 0 for the fallback. This drops the dead initial value of 4 and the separate else branch, because starting at 0 already is the fallback. A stream or indexOf-style search would need a predicate over a sublist. That reads worse here, and subList(0, 5) would also throw earlier on short lists than the chain does, which would change behaviour.

The edge case that matters most is a short zone list. The chain calls get(0), then get(1), and so on, and stops at the first flagged entry. So a list with fewer than five entries works only if an earlier entry is flagged. Otherwise get throws IndexOutOfBoundsException at the first missing position. The loop calls get(i) in exactly the same order and stops at the same moment, so it throws at the same position. For example, take a three-entry list with no flag. The chain throws on get(3), and the loop throws at i equal to 3. Take a five-entry list where entries 1 and 3 are flagged. The chain picks 1, and the loop breaks at i equal to 1. If no entry is flagged, both end with index 0. The field comment on zoneModelList says five entries are needed unless an earlier one is the chime zone. That is still true, and I tie it to CHIME_ZONE_SLOTS so the number has a single source.

For the zone name I fetch the chosen ZoneSettingModel once into a local and its nickname once into a String. The ternary keeps the same test, null or empty, and the same fallback, getNumber() + "". The displayed text is identical, and the expression no longer repeats the list access. The local type assumes getNickNameZone() returns a String. Calling isEmpty() on it and passing it to setText fits that, but it is probably worth a glance at the model when compiling.

I leave the rest alone on purpose. The bypass icon, the changed-item background and the click listener that hands model and zoneModelList to DialogCustom are not part of these lookups. getItemViewType returning the position also stays, so holders are still reused only for their own row. The unused position parameter of bindSensor stays too, since it is part of the holder's existing signature.

I also rewrite the comment over the zone search so it speaks of CHIME_ZONE_SLOTS while keeping its example. Apart from that, the comments above the delay and mode blocks still describe the behaviour exactly, so they stay as they are.

A unit test around bindSensor should pin down these cases. Each delay code from 0 to 5 must give its label, and codes -1 and 6 must leave a preset text untouched. Modes 1 to 3 must give their labels, and modes 0 and 4 must set nothing. For zones, the first of several flagged entries must win, no flag must fall back to entry 0, and a short unflagged list must still throw at the same index. Finally, an empty nickname must show the zone number.

@@ -25,10 +25,18 @@
 
 public class ChimeAdapter extends RecyclerView.Adapter<ChimeAdapter.ChimeViewHolder> {
 
+    /** Delay labels indexed by delay code, 0 to 5. */
+    private static final String[] DELAY_LABELS = {"05Sec", "10Sec", "15Sec", "20Sec", "30Sec", "45Sec"};
+    /** Trigger labels indexed by chime mode minus one, for modes 1 to 3. */
+    private static final int[] MODE_LABELS = {R.string.open_trigger, R.string.close_trigger, R.string.open_and_close_trigger};
+    /** Number of leading zone entries searched for the chime zone. */
+    private static final int CHIME_ZONE_SLOTS = 5;
+
     private List<ChimeSettingModel> modelList;
     /**
-     * Zone settings are read by position in bindSensor. It checks entries 0 to 4 in order, so the
-     * list needs five entries unless an earlier entry is the chime zone.
+     * Zone settings are read by position in bindSensor. It checks the first CHIME_ZONE_SLOTS
+     * entries (0 to 4) in order, so the list needs five entries unless an earlier entry is the
+     * chime zone.
      */
     private List<ZoneSettingModel> zoneModelList;
     private Context context;
@@ -63,60 +71,32 @@
 
             // Delay codes 0 to 5 map to 5, 10, 15, 20, 30 and 45 seconds. Any other code leaves
             // the previous text in place.
-            switch (model.getDelayTimeValue()) {
+            int delay = model.getDelayTimeValue();
+            if (delay >= 0 && delay < DELAY_LABELS.length)
+                tvDelayTime.setText(DELAY_LABELS[delay]);
 
-                case 0:
-                    tvDelayTime.setText("05Sec");
+            // Picks the first of the first CHIME_ZONE_SLOTS zones that is flagged as the chime
+            // zone. For example, if only entry 2 is flagged, index becomes 2. If none is flagged,
+            // it falls back to entry 0.
+            int index = 0;
+            for (int i = 0; i < CHIME_ZONE_SLOTS; i++) {
+                if (zoneModelList.get(i).isChimeZone()) {
+                    index = i;
                     break;
-                case 1:
-                    tvDelayTime.setText("10Sec");
-                    break;
-                case 2:
-                    tvDelayTime.setText("15Sec");
-                    break;
-                case 3:
-                    tvDelayTime.setText("20Sec");
-                    break;
-                case 4:
-                    tvDelayTime.setText("30Sec");
-                    break;
-                case 5:
-                    tvDelayTime.setText("45Sec");
-                    break;
+                }
             }
-
-            int index = 4;
-
-            // Picks the first of the first five zones that is flagged as the chime zone. For
-            // example, if only entry 2 is flagged, index becomes 2. If none is flagged, it falls
-            // back to entry 0.
-            if (zoneModelList.get(0).isChimeZone())
-                index = 0;
-            else if (zoneModelList.get(1).isChimeZone())
-                index = 1;
-            else if (zoneModelList.get(2).isChimeZone())
-                index = 2;
-            else if (zoneModelList.get(3).isChimeZone())
-                index = 3;
-            else if (zoneModelList.get(4).isChimeZone())
-                index = 4;
-            else
-                index = 0;
 
 
             // Shows the zone's nickname, or its number when the nickname is null or empty.
-            tvZoneName.setText(zoneModelList.get(index).getNickNameZone() == null || zoneModelList.get(index).getNickNameZone().isEmpty() ? zoneModelList.get(index).getNumber() + "" : zoneModelList.get(index).getNickNameZone());
+            ZoneSettingModel chimeZone = zoneModelList.get(index);
+            String nickName = chimeZone.getNickNameZone();
+            tvZoneName.setText(nickName == null || nickName.isEmpty() ? chimeZone.getNumber() + "" : nickName);
 
             // Mode codes 1, 2 and 3 select the open, close and open-and-close trigger labels.
             // Other codes set no text.
-            if (model.getChimeMode() == 1) {
-                tvMode.setText(context.getResources().getString(R.string.open_trigger));
-            } else if (model.getChimeMode() == 2) {
-                tvMode.setText(context.getResources().getString(R.string.close_trigger));
-            } else if (model.getChimeMode() == 3) {
-                tvMode.setText(context.getResources().getString(R.string.open_and_close_trigger));
-
-            }
+            int mode = model.getChimeMode();
+            if (mode >= 1 && mode <= MODE_LABELS.length)
+                tvMode.setText(context.getResources().getString(MODE_LABELS[mode - 1]));
             if (model.isBypassChime()) {
                 ivStatus.setImageResource(R.drawable.cancel_icon);
             } else {
